On the weather card, the wait for a long press can outlive the touch that started it. It ends only on events that reach the card's interception step, so a quick tap the card handles itself, or a scroll inside its content, may still pick the widget up. A second finger does not end it, nor does the card leaving the screen or a parent cancelling long presses. The card should be picked up only by one finger held still on it while it is on screen, and never by a touch it does not take. Taps and ordinary holds must work as before.

The card runs its own long-press timer. When a finger goes down, onInterceptTouchEvent clears longPressPerformed, stores the position and posts pendingLongPress with the platform's long-press timeout. A move past the touch slop, an ACTION_UP or an ACTION_CANCEL removes that runnable again. The method then returns longPressPerformed, so once the long press has happened the content loses the rest of the gesture. The idea is sound; the weak point is that the timer's life depends on a callback that does not see the whole gesture.

A ViewGroup calls onInterceptTouchEvent for the down event, but for later events only while one of its children holds the touch and has not asked its parents to keep out. If no child takes the down and the card handles it in its own onTouchEvent, the release goes straight there. The same gap opens when a child calls requestDisallowInterceptTouchEvent(true) because it has begun to scroll. In both cases the runnable is posted on down and nothing in this method gets a chance to remove it.

Take a tap on a spot of the card that no child claims, down at 0 ms and up at 80 ms, with a long-press timeout of 400 ms for the sake of the example. Today the down posts the runnable, the up never arrives in onInterceptTouchEvent, and at 400 ms the runnable fires with no finger on the glass. If the tracking sits in dispatchTouchEvent, the up at 80 ms passes through it, the runnable is removed and nothing happens at 400 ms.

That is why I move the tracking to dispatchTouchEvent rather than repeat it in onTouchEvent. Adding a second handler would cover the touch the card keeps for itself, but not the child that forbids interception, and the two copies would have to agree. Dispatch sees every event the card is given, in the same coordinates, whoever ends up with the touch. onInterceptTouchEvent is left with its one real decision, returning longPressPerformed. The order matters: tracking has to run before super.dispatchTouchEvent, so that the flag is already cleared when interception reads it for a new down.

One case remains even there. If neither the card nor its content takes the down, super.dispatchTouchEvent returns false and the parent stops sending that gesture, so no release will ever come. A tap and a hold then look the same from here, and the only honest answer is to drop the timer at once. This does change something: a hold on such a spot no longer fires this runnable. A card that can be picked up probably has a long-click listener, which makes it long-clickable and therefore a taker of the down, so I expect this to matter only for touches that belong to someone else. It is worth checking on the launcher's home screen.

The second finger is a separate fault in the same switch. It tests getAction(), which carries the pointer index in its upper bits, and it has no case for extra pointers anyway. A second finger landing at index 1 gives 0x0105, or 261, which falls to default, so a resting pinch still turns into a long press. With getActionMasked() the value is 5, ACTION_POINTER_DOWN, and I let it share the branch of up and cancel. Since any second finger ends the wait, I need no pointer ids: while the timer is alive there is only one finger, and getX() and getY() always refer to it.

Two endings do not come as touch events at all. The first is cancelLongPress(), the platform's way for a parent to call off pending long presses, for example when it starts to scroll; the inherited version knows nothing about pendingLongPress. The second is detachment, after which a runnable already queued would still run against a card that has left the window. Overriding both and calling super first covers them.

It would be tempting to have the tracking call cancelLongPress() everywhere instead of a small private helper. I avoid that, because the platform method also clears the card's own pending tap state, so an up handled that way could swallow a click that the card itself takes. The helper only removes this card's own runnable. I also call it before posting on down, so that a gesture that lost its ending cannot leave two timers queued.

What must not move is the ordinary path. A still finger on the content posts the same runnable with the same timeout, and when it sets the flag the next event is intercepted as today. The slop comparison keeps its strict greater-than. The launcher builds the card from its context, and ClickHandler reads its widget id through the static getter; neither is affected.

Tests should pin down the endings: after a down, each of an up with no child holding the touch, a second pointer, a cancelLongPress() call, a detach and an unclaimed down must leave longPressPerformed false once the timeout has passed. Beside them, a single still finger on the content must still trigger the long press, and a short tap on it must still reach onWidgetClick.

@@ -20,7 +20,10 @@
  */
 public class WeatherWidget extends OSBasicWidget implements WidgetActionView.Host {
 
-    /** A long press on the card's tappable content still picks the widget up (TaskRunnable 4). */
+    /**
+     * A long press on the card's tappable content still picks the widget up (TaskRunnable 4):
+     * one finger, held still, on a card that is on screen.
+     */
     private final LongPressChecker longPress = new LongPressChecker(this);
     private final TaskRunnable pendingLongPress = new TaskRunnable(longPress, 4);
     private float downX;
@@ -47,28 +50,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not on interception, which misses the rest of a gesture that the card
+        // itself handles or whose interception a child has disallowed.
+        trackLongPress(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing on the card took the finger, so its release will not come here either.
+            dropPendingLongPress();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        return longPress.longPressPerformed;
+    }
+
+    /** Starts the wait for a long press when a finger goes down, and ends it when the gesture becomes another one. */
+    private void trackLongPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPress.longPressPerformed = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                dropPendingLongPress();
                 postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moved past the touch slop scrolls or swipes: no long press, as on the other widgets.
                 if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    removeCallbacks(pendingLongPress);
+                    dropPendingLongPress();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or the like: handled as the end of the wait.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(pendingLongPress);
+                dropPendingLongPress();
                 break;
             default:
                 break;
         }
-        return longPress.longPressPerformed;
+    }
+
+    /** Ends only the card's own wait; cancelLongPress() would also clear the pending tap of the content. */
+    private void dropPendingLongPress() {
+        removeCallbacks(pendingLongPress);
+    }
+
+    /** A parent calls this when it takes the gesture over, as for a scroll. */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        dropPendingLongPress();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingLongPress();
     }
 
     @Override
